An about entry that has a URL opens in a WebView, but the screen forgets everything about that page whenever its view is rebuilt. After a rotation, or on coming back from another screen, the entry's URL is loaded from scratch and the reader of a long page starts again at the top. The old WebView is also never released. The screen should bring the same page back as the reader left it, as far as WebView can save it, and free each WebView with its view. An entry that now points to a different URL should load that one. Text-only entries stay as they are.

The header comment says that an entry with a URL is loaded in a WebView, and bindWebView does that in the simplest way. It finds the view, keeps it in a local variable and calls loadUrl with aboutContent.assets_url. Once the method returns, the fragment has no handle on the WebView. It can therefore neither ask it for its state nor destroy it, and both halves of the problem come from that one local variable.

The effect shows each time a view is built. onCreateView receives a savedInstanceState but only hands it to super, and bindWebView takes just the root, so a first visit and a rebuild look identical. Take an entry whose assets_url is A. The reader opens it, scrolls down, follows an anchor inside the page and rotates the device. Today the new WebView gets loadUrl(A) and shows the top of A with an empty history. With the new code the rebuilt view is offered the saved state first, and loadUrl(A) runs only if that state is missing, belongs to another URL or is refused.

I use WebView's own saveState and restoreState instead of recording a scroll offset myself. An offset only makes sense once the page has laid out, so restoring it would need a WebViewClient to learn when loading ends. Installing a client also changes what happens to tapped links, since without one WebView hands them to the system. That is a visible difference nobody wants here. saveState carries the back and forward history, and the scroll position probably travels with the current history entry; that part is worth confirming on a device. It does not keep the rendered page or script state, so the page is still rendered again.

There are two ways to lose a view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the object lives on, so a field is enough. When the activity is recreated, the object goes too, and the state has to travel through the instance state bundle. I therefore keep a webViewState field as the single source, fill it from the live WebView in both onSaveInstanceState and onDestroyView, and write it to outState whenever it is set.

The order of those callbacks matters. A fragment on the back stack can be asked to save after its view is gone. At that point webView is null, keepWebViewState returns at once, and the state captured in onDestroyView is still what gets written. For the same reason I read the bundle in onCreate and not in onCreateView. A fragment that is recreated while on the back stack may be saved again without ever building a view, and reading only in onCreateView would drop the state on that second round.

A saved state must not outrank the entry. The content is looked up again for each view, and a language switch or an app update could well give the same title a different address, though how the lookup chooses is outside this change. So I store the entry's URL beside the page state and compare it before restoring. If the state was saved for A and the entry now says B, the comparison fails and loadUrl(B) runs, exactly as it would on a first visit. The comparison uses the entry's address and not the WebView's current one, because following an anchor changes the latter without making the state stale. TextUtils.equals also copes with a missing stored value.

Both WebView calls can decline. saveState returns null when there is nothing to save, for instance if the view goes away before any page has been committed; in that case I leave the earlier webViewState alone rather than replace it with an empty bundle. It also means the stored URL is only read from aboutContent once something has actually been loaded. restoreState returns null when it cannot use the bundle, and bindWebView then falls through to the ordinary load, so a bad state costs the reader's place and never the page.

Release belongs in onDestroyView, after the state is captured, because a destroyed WebView can no longer be asked for anything. WebView expects to be out of the view tree before destroy, so I remove it from its parent first. The parent check is there because the fragment library may already have detached the root, and if the WebView is itself the root of its layout it then has no parent. Clearing the field afterwards is what makes the later save path safe. With an older fragment library the page may disappear slightly before an exit animation finishes, which I accept.

For callers nothing moves. The settings screen obtains the fragment from newInstance, which keeps its signature, and an existing test waits until this fragment is the current screen; on a first visit webViewState is null, so that path still ends in loadUrl. Entries shown as text never set webView, so keepWebViewState and the release step do nothing for them.

Tests should pin down four cases. A first visit loads A. Recreating the activity hands the saved state back without a second explicit load of A. A state saved for A with an entry now at B loads B. Finally, recreating the activity twice while the fragment sits on the back stack still restores the page on return. A check that the old WebView is destroyed along with its view would cover the release.

@@ -2,12 +2,14 @@
  * Shows one "about" entry whose subject comes in the "FragmentTransitionApplicationAboutTitle"
  * argument, used both as toolbar title and as the AppAboutManager lookup key. An entry with a URL
  * loads it in a WebView; otherwise, including when no entry matches, the plain layout shows the
- * HTML body as text.
+ * HTML body as text. The state of a loaded page is kept when its view goes away and is given to the
+ * next WebView, as long as the entry still has the same URL.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import app.notice.AppAboutManager;
 
 public class ApplicationAboutFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "ApplicationAboutWebViewState";
+    private static final String STATE_WEB_VIEW_URL = "ApplicationAboutWebViewUrl";
+
+    /** The live WebView; null for a text entry and while there is no view. */
+    private WebView webView = null;
+
+    /** Last saved page state, with the entry's URL under STATE_WEB_VIEW_URL; null if none. */
+    private Bundle webViewState = null;
 
     /**
      * Set in onCreateView; stays null when the key matches no entry, and both bind methods then
@@ -52,13 +63,40 @@
         }
     }
 
+    private void keepWebViewState() {
+        if(webView == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save; an earlier state then stays.
+        if(webView.saveState(state) != null){
+            state.putString(STATE_WEB_VIEW_URL, aboutContent.assets_url);
+            webViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        // A state saved for another URL must not hide the entry's current page.
+        return webViewState != null
+                && TextUtils.equals(aboutContent.assets_url, webViewState.getString(STATE_WEB_VIEW_URL))
+                && webView.restoreState(webViewState) != null;
+    }
+
     private void bindWebView(View root){
-        WebView webView = root.findViewById(R.id.application_about_webview);
-        if(aboutContent != null){
+        webView = root.findViewById(R.id.application_about_webview);
+        if(aboutContent != null && !restoreWebViewState()){
             webView.loadUrl(aboutContent.assets_url);
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +125,29 @@
         Analytics.getInstance(MainApplication.getInstance()).sendScreen(getActivity(), "ApplicationAbout");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets no arguments; the caller must add the title argument before the view is created, as the
      * about list does.
